A text field in a form can tell the user one thing and its caller another. A malformed address in an optional Email field shows an error on the input, yet validation reports the field as fine. A mandatory phone or email that is typed wrongly is described as missing. Mandatory fields of other types pass when empty, and the icon shows a check for any typed text, even malformed text. Validation should return exactly the error it shows, tell missing from malformed, and drop messages that no longer apply. The icon should show a check only for acceptable input.

validate has two jobs that have drifted apart: it decides whether the text is acceptable, and it puts a message on the input. Most branches fill errorMsg, and a single block at the end passes that to setError. The optional Email branch skips this route. It calls setError("Invalid Email") directly and leaves errorMsg empty, so the method returns an empty string for text it has just marked as wrong. Any caller that relies on the return value takes the field as valid.

Take an optional Email field containing "abc". Under the present lines enteredText is not empty, so the checks run. isEmailValidOnly fails because there is no @ in the text, the input shows "Invalid Email", and the method returns "". With the new lines the same text yields "Invalid Email" from the check, and validate both shows that string and returns it. Callers will notice this, because a form that used to go through with a bad optional email will now probably be stopped. That is the wanted outcome.

The second problem is the wording for mandatory fields. The Telephone and Email branches use one message, "Please enter" plus the field name, for both empty and malformed text. If the field is called Work email and the user has typed "abc", they are told to enter Work email, although they have done so. The optional branches already have better words, "Invalid Number" and "Invalid Email". I reuse those two strings for malformed text whether or not the field is mandatory, and I keep "Please enter" for empty text only.

The third gap is in the when over fieldType. It has branches for Telephone, Email, Text and Number and no else, so a mandatory field with any other type returns "" even when it is empty. This is reachable, because DynamicFieldFactory falls back to EditField in its else branch. The mandatory marker depends only on isFieldMandatory, so such a field looks required and is never enforced. The emptiness rule has nothing to do with the type, so I want it decided before the type is considered.

That gives the shape of the solution: one private function that takes the text and returns a message or an empty string, without touching any view. Empty text is handled first and depends only on isFieldMandatory. Typed text is then checked by fieldType, where only Telephone and Email have a format to satisfy. validate shrinks to asking that function, putting the answer on the input and returning it. Since one value feeds both setError and the return, the two can no longer disagree.

I could instead just assign errorMsg in the optional Email branch. That would repair the first problem and leave the nested mandatory and optional pairs as they are, and those pairs are the reason the branches diverged. It would also give the icon nothing to use, because the rules would still be reachable only through a method that changes the screen. The rewrite is larger, but the set of rules that remains is much shorter.

The icon needs the same answer. At present the watcher looks at count, the number of characters just inserted. Typing "a" into an Email field inserts one character and shows the check icon, although "a" is not an email. Deleting one character from "abcd" in a Text field gives a count of zero and shows the edit icon, although "abc" is perfectly good. With the new lines the watcher passes the whole current text to the check, so "a" keeps the edit icon and "abc" keeps the check icon.

Having the watcher call validate directly is tempting, but it would be wrong. setUI calls setText after the watcher is registered, so an empty mandatory field would carry an error as soon as the form opens. A user halfway through an address would also see "Invalid Email" after nearly every key. The watcher should therefore only change the icon and remove a message once the text has become acceptable. Putting a message up stays with validate, which the tap on the icon also runs.

Removing messages matters because validate calls setError only when there is something to say. Android clears an error when the user's typing changes the text, but a value set from code through setText does not go through that path. An input marked "Invalid Email" can then receive a correct value and still show the old message, even after another successful validate. Passing null to setError on success fixes validate, and the watcher does the same as soon as acceptable text arrives. If the new text is still unacceptable, the old message may stay until the next validate, which replaces it with the right one.

A locked field must keep its lock icon, so the icon part still runs only when editFieldText is enabled, as it does now. I clear an outdated message before that guard, because a locked input can also receive a value from code. An empty optional field is acceptable but has nothing to confirm, so the check icon requires non-empty text as well. Empty text therefore shows the edit icon whether the field is mandatory or not, as it does today after a clear.

Two side effects of validate should go. In the optional Telephone branch it writes "Invalid Number" into editTextCodeFocus, the mandatory marker. setUI sets that view to GONE for optional fields, so nobody sees the text, and if the view were shown again later it would carry the wrong words. validate also assigns inputType whenever it checks a Telephone, Email or Number field, which is setup work rather than checking. The listener setup probably assigns the same types already, and I have to confirm that before dropping the assignments. The comment about the marker in setUI has to change too.

The email check now runs on each text change, so compiling EMAIL_REGEX every time is wasteful. I hold the compiled Regex in a private property and leave EMAIL_REGEX itself public and unchanged. Its position matters: Kotlin runs property initialisers and init blocks in order, and the first setText probably happens during construction. The property therefore has to stand above init, or the watcher would read it while it is still null.

isEmailValid and isEmailValidOnly differ only in an explicit test for empty text. The pattern needs a leading letter, so an empty string fails it anyway, and empty text no longer reaches the check at all. One function is enough, and I keep the name isEmailValid. The pattern itself does not change, nor does the phone check, so the set of accepted addresses and numbers is the same as before. Only the reporting of rejected ones differs.

Tests need an Android runtime, because they involve real views and Patterns. They should pin down that "abc" in an Email field returns "Invalid Email", and that the input's error equals the returned string, for both mandatory and optional fields. An empty mandatory field should return "Please enter" plus its name for every type, including an unknown one, and an empty optional field should return "". Further cases should cover the icon after a partial deletion, the lock icon on a disabled field, no message when an empty mandatory field is first built, and an old error disappearing when code sets a valid value.

@@ -40,6 +40,9 @@
     val MobilePattern = "[0-9]{10}"
     val EMAIL_REGEX = "^[A-Za-z](.*)([@]{1})(.{1,})(\\.)(.{1,})"
 
+    // Has to stay above init: the text watcher already needs it while setUI runs.
+    private val emailPattern = EMAIL_REGEX.toRegex()
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -91,8 +94,7 @@
         enableFieldBaseOnStatus()
         binding?.labelEditText?.text = fieldData.taskDetail.fieldName
         registerListeners()
-        // editTextCodeFocus serves as the mandatory marker here; validate also writes "Invalid
-        // Number" into it.
+        // editTextCodeFocus serves only as the mandatory marker; errors go on the input itself.
         if (fieldData.taskDetail.isFieldMandatory==true) {
             binding?.editTextCodeFocus?.visibility = View.VISIBLE
         } else {
@@ -100,8 +102,9 @@
         }
 
         // The watcher is already registered, so this setText runs it. When the field is enabled, a
-        // non-empty stored value replaces the edit pen with the check icon and an empty or null
-        // value shows the edit icon. The watcher also writes the value back into fieldValue.
+        // stored value that passes the checks replaces the edit pen with the check icon, and an
+        // empty, null or malformed value shows the edit icon. No error is put on the input at this
+        // point. The watcher also writes the value back into fieldValue.
         binding?.editFieldText?.setText(fieldData.taskDetail.fieldValue)
     }
 
@@ -133,15 +136,9 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                if (binding?.editFieldText?.isEnabled == true) { // if enabled input
-                    // count is the number of characters just inserted, so any pure deletion shows
-                    // the edit icon, not only clearing the whole text.
-                    if (count == 0) { // After text clears
-                        binding!!.actionicon.setImageResource(R.drawable.ic_edit_black_24dp)
-                    } else {
-                        binding!!.actionicon.setImageResource(R.drawable.ic_check_black_24dp)
-                    }
-                }
+                // The whole text decides, not count, so a deletion that leaves acceptable text
+                // keeps the check icon.
+                refreshEntryState(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -150,8 +147,8 @@
             }
         })
 
-        // The returned message is ignored here; the tap only shows it on the input through
-        // setError.
+        // The returned message is ignored here; validate itself shows it on the input, or clears
+        // an earlier one.
         binding!!.actionicon.setOnClickListener { validate() }
     }
 
@@ -167,85 +164,53 @@
     }
 
     override fun validate(): String {
-        val enteredText=binding?.editFieldText?.text.toString()
-        var errorMsg = ""
-        // An optional field left empty skips every check and returns an empty message; typed text
-        // in an optional field is still checked for format.
-        if ((fieldData.taskDetail.isFieldMandatory==true) || (enteredText.isNotEmpty())){
-            when (fieldData.taskDetail.fieldType) {
-                "Telephone" -> {
-                    binding!!.editFieldText.inputType = InputType.TYPE_CLASS_PHONE
-                    if (fieldData.taskDetail.isFieldMandatory==true) {
-
-                        if (!isPhoneValid(binding!!.editFieldText.text.toString())) {
-                            errorMsg = "Please enter ${fieldData.taskDetail.fieldName}"
-
-                        }
-                    } else {
-                        if (!isPhoneValid(binding!!.editFieldText.text.toString())) {
-                            // An optional number that does not match the phone pattern shows its
-                            // message in the mandatory-marker view as well as on the input.
-                            binding!!.editTextCodeFocus.setText("Invalid Number")
-                            errorMsg = "Invalid Number"
-
-                        }
-
-                    }
-                }
-                "Email" -> {
-                    binding!!.editFieldText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    if (fieldData.taskDetail.isFieldMandatory==true) {
-                        if (!isEmailValid(binding!!.editFieldText.text.toString())) {
-                            errorMsg = "Please enter ${fieldData.taskDetail.fieldName}"
-                        }
-                    } else {
-                        // In this branch the error is only shown on the input, and errorMsg stays
-                        // empty, so the caller receives "".
-                        if (!isEmailValidOnly(binding!!.editFieldText.text.toString())) {
-                            binding?.editFieldText?.setError("Invalid Email")
-                        }
-                    }
-                }
-                "Text" -> {
-
-                    if (fieldData.taskDetail.isFieldMandatory==true) {
-
-                        if (TextUtils.isEmpty(binding!!.editFieldText.text.toString())) {
-                            errorMsg = "Please enter ${fieldData.taskDetail.fieldName}"
-                        }
-                    }
-                }
-                "Number" -> {
-                    binding!!.editFieldText.inputType = InputType.TYPE_CLASS_NUMBER
-
-                    if (fieldData.taskDetail.isFieldMandatory==true) {
-                        if (TextUtils.isEmpty(binding!!.editFieldText.text.toString())) {
-                            errorMsg = "Please enter ${fieldData.taskDetail.fieldName}"
-                        }
-                    }
-                }
-            }
-
-        }
-        // An input error is set only when there is a message, so a valid field keeps any error
-        // shown earlier.
-        if(errorMsg.isNotEmpty()){
-            binding?.editFieldText?.setError(errorMsg)
-        }
+        val errorMsg = findInputError(binding?.editFieldText?.text.toString())
+        // null removes a message left by an earlier check, so the input always shows exactly what
+        // the caller receives.
+        binding?.editFieldText?.setError(if (errorMsg.isEmpty()) null else errorMsg)
         return errorMsg
     }
 
+    /**
+     * Returns the message for enteredText, or an empty string when the text is acceptable. It
+     * changes nothing on screen, so the text watcher can use it on every change.
+     */
+    private fun findInputError(enteredText: String): String {
+        if (enteredText.isEmpty()) {
+            // Only a mandatory field has to be filled in, whatever its fieldType is.
+            return if (fieldData.taskDetail.isFieldMandatory == true) {
+                "Please enter ${fieldData.taskDetail.fieldName}"
+            } else {
+                ""
+            }
+        }
+        return when (fieldData.taskDetail.fieldType) {
+            "Telephone" -> if (isPhoneValid(enteredText)) "" else "Invalid Number"
+            "Email" -> if (isEmailValid(enteredText)) "" else "Invalid Email"
+            // The remaining types have no format to satisfy.
+            else -> ""
+        }
+    }
+
+    /**
+     * Removes an error that no longer applies and, on an enabled input, picks the icon. It never
+     * puts an error up, so the user is not corrected while still typing.
+     */
+    private fun refreshEntryState(enteredText: String) {
+        val isAcceptable = findInputError(enteredText).isEmpty()
+        if (isAcceptable && binding?.editFieldText?.error != null) {
+            binding?.editFieldText?.setError(null)
+        }
+        if (binding?.editFieldText?.isEnabled == true) { // A locked input keeps its lock icon
+            if (isAcceptable && enteredText.isNotEmpty()) {
+                binding!!.actionicon.setImageResource(R.drawable.ic_check_black_24dp)
+            } else {
+                binding!!.actionicon.setImageResource(R.drawable.ic_edit_black_24dp)
+            }
+        }
+    }
+
     private fun isEmailValid(email: String): Boolean {
-        return if (TextUtils.isEmpty(email)) {
-            false
-        } else {
-            val emailPattern = EMAIL_REGEX.toRegex()
-            return email.matches(emailPattern)
-        }
-    }
-
-    private fun isEmailValidOnly(email: String): Boolean {
-        val emailPattern = EMAIL_REGEX.toRegex()
         return email.matches(emailPattern)
     }
 
